When the device is folded or unfolded in the middle of a widget edit, the preview stops following the widget correctly. If edit mode starts unfolded and the device is then folded, the preview layer is detached but nothing moves the preview to the widget's new on-screen position. If edit mode starts folded and the device is then unfolded, the folded-mode repositioning keeps running and moves the large-screen preview on every layout pass. The preview should follow the touched widget whenever, and only while, the device is folded, whatever the mode was when editing began.

Today the choice of how the preview is positioned is made once, in enterEditModeIndeed. In unfolded large-screen mode it puts "isLargeScreenMode" true into the options and calls attachPreviewLayer. Otherwise it puts false and adds the adapter as a global-layout listener on the touched view's ViewTreeObserver. From then on, onGlobalLayout reads the on-screen location of the touched view, or of the host view inside a HostViewContainer, and passes that rectangle to mPreviewLayer.updatePreviewPosition. exitEditMode removes the listener again through mTouchedView.getViewTreeObserver().

onConfigurationChanged is meant to cover a fold or unfold during editing. It compares the screen-size bits with mScreenSize. When they differ and a view is touched, it calls attachPreviewLayer if the device is now in fold large-screen mode, and detachPreviewLayer otherwise. It never touches the global-layout listener. The positioning strategy therefore stays tied to the mode at entry, while the preview layer follows the current mode.

The two mismatched cases follow directly. First, start editing unfolded and then fold. The size class changes, detachPreviewLayer runs, and no listener is registered. Nothing moves the preview to where the widget now sits on the folded screen. Second, start editing folded and then unfold. attachPreviewLayer runs, but the listener added at entry is still there. On every layout pass, onGlobalLayout feeds the widget's raw screen rectangle, say left 100, top 200, right 500, bottom 400, to the layer that is now attached for large-screen mode. The unfolded entry path never does that. A third case follows from these: fold, unfold and fold again. The listener cannot be added a second time safely, because addOnGlobalLayoutListener does not deduplicate, and a double registration would need two removals.

I want one rule. The preview follows the touched view exactly while the device is folded during an edit, and that following starts and stops at each transition. The cleanest way is to put registration and removal in two small private helpers, startFollowingTouchedView and stopFollowingTouchedView. enterEditModeIndeed, exitEditMode and onConfigurationChanged all call them. onConfigurationChanged stops following before attachPreviewLayer on unfold, and starts following after detachPreviewLayer on fold.

To make start idempotent and stop exact, I keep the ViewTreeObserver the listener was added to in a new field, mLayoutObserver, which is null while not following. Start returns early when an observer is already stored, or when there is no touched view. Stop removes the listener from that same stored observer, clears the field, and does nothing when the field is null. The present removal asks mTouchedView for its current observer. If the view has been re-attached since the listener was added, that can be a different object, and the listener then stays on the old one. A ViewTreeObserver can also become dead once its view joins another tree, and removing from a dead observer throws. So stop checks isAlive. If the stored observer is dead, it falls back to the touched view's current observer, which is where a dead observer's listeners are merged.

I also considered letting onGlobalLayout check the mode on each pass and leaving registration as it is. That alone fixes the unfold case but not the fold case: if edit mode began unfolded there is still no listener to run. I do it both ways. Registration follows the transitions, and onGlobalLayout also skips when isInFoldLargeScreenMode is true. The extra check closes the short window between the fold state flipping and onConfigurationChanged arriving. In that window a layout pass could otherwise push a screen rectangle into a layer that is about to be attached for large-screen mode. Skipping the update there matches what the unfolded entry path has always done, which is to never move the preview from the layout listener.

The positioning body of onGlobalLayout moves unchanged into a private updatePreviewToTouchedView. onGlobalLayout keeps only the conditions: a touched view, a preview layer, and not large-screen mode. The HostViewContainer unwrapping and the rectangle built from getLocationOnScreen plus width and height stay exactly as they are. So on a folded device with the widget at (100, 200) and size 400 by 200, the preview target is still (100, 200, 500, 400).

On fold mid-edit I do not force an immediate update. The configuration change relays out the window, and that layout pass reaches the newly registered listener. If detachPreviewLayer clears mPreviewLayer, the existing null check makes the listener a no-op. That is the same behaviour as today's folded entry when no layer exists, so nothing new can fail there. Whether detachPreviewLayer clears the field or only removes the layer from the window is probably decided in the superclass. The null check covers either way.

The comments have to stay true. The one in enterEditModeIndeed says the listener stays until exitEditMode removes it. That is no longer the whole story, since an unfold now stops it too. The exitEditMode comment about mTouchedView possibly being null no longer applies, because stop works from the stored observer, so I trim it to the ordering note, which still holds. In onConfigurationChanged I add short comments saying why following stops on unfold and starts on fold.

onDestroy unregisters the component callbacks. I also call stopFollowingTouchedView there. super.onDestroy may well end edit mode through exitEditMode, in which case the call is a no-op. If it does not, the listener would otherwise keep a reference to the destroyed adapter. Because stop is idempotent, calling it twice is harmless.

Nothing visible to callers changes. The "isLargeScreenMode" extra is still written exactly as before. getOffsetWidgetScreenBound is untouched. No public or protected signature changes, and the new members are private.

A test should cover four things. First, enter edit mode unfolded, fold, and check that the global-layout listener is registered exactly once and the preview moves to the widget's screen rectangle. Second, enter folded, unfold, and check that the listener is gone and updatePreviewPosition is no longer called on layout. Third, fold and unfold several times and check that exitEditMode leaves no listener behind. Fourth, exitEditMode after the touched view's observer has died should not throw.

@@ -38,6 +38,12 @@
      * or unfold.
      */
     private int mScreenSize;
+    /**
+     * The observer the global-layout listener was added to while the preview follows the touched
+     * view in folded mode, or null while it does not. Kept so the listener is removed from the
+     * same observer it was added to, and is never added twice.
+     */
+    private ViewTreeObserver mLayoutObserver;
 
     public FoldMIUIWidgetDeviceAdapter() {
     }
@@ -66,18 +72,15 @@
             return;
         }
         options.putExtra("isLargeScreenMode", false);
-        // Folded case: onGlobalLayout repositions the preview on every layout pass until
-        // exitEditMode removes this listener.
-        this.mTouchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Folded case: onGlobalLayout repositions the preview on every layout pass until the
+        // device unfolds or exitEditMode stops the following.
+        startFollowingTouchedView();
     }
 
     @Override
     protected void exitEditMode() {
-        // mTouchedView may be null here. The listener is removed before the superclass exits edit
-        // mode.
-        if (this.mTouchedView != null) {
-            this.mTouchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        // The listener is removed before the superclass exits edit mode.
+        stopFollowingTouchedView();
         super.exitEditMode();
     }
 
@@ -139,9 +142,15 @@
         if (fold && this.mTouchedView != null) {
             if (Application.getInstance().isInFoldLargeScreenMode()) {
                 Log.i(TAG, "onConfigurationChanged isInFoldLargeScreenMode");
+                // Unfolded, the preview is not moved from layout passes, as when edit mode starts
+                // unfolded.
+                stopFollowingTouchedView();
                 attachPreviewLayer();
             } else {
                 detachPreviewLayer();
+                // Folded mid-edit: the preview follows the touched view, as when edit mode starts
+                // folded.
+                startFollowingTouchedView();
             }
         }
         // Stored whether or not anything changed, so the next callback compares against the
@@ -154,21 +163,49 @@
         super.onDestroy();
         // Undoes the registration made in init.
         this.mContext.unregisterComponentCallbacks(this);
+        stopFollowingTouchedView();
     }
 
     public void onGlobalLayout() {
-        // Does nothing outside edit mode or before a preview layer exists.
-        if (this.mTouchedView != null && this.mPreviewLayer != null) {
-            int[] touchedViewLocation = {0, 0};
-            View view = this.mTouchedView;
-            // For a HostViewContainer, the inner host view is measured rather than the container.
-            if (this.mTouchedView instanceof HostViewContainer) {
-                view = ((HostViewContainer) this.mTouchedView).getHostView();
-            }
-            view.getLocationOnScreen(touchedViewLocation);
-            // The preview target is the view's on-screen top-left corner plus its width and
-            // height.
-            this.mPreviewLayer.updatePreviewPosition(new Rect(touchedViewLocation[0], touchedViewLocation[1], touchedViewLocation[0] + view.getWidth(), touchedViewLocation[1] + view.getHeight()));
-        }
+        // Does nothing outside edit mode, before a preview layer exists, or while unfolded, where
+        // the preview is not moved from layout passes.
+        if (this.mTouchedView != null && this.mPreviewLayer != null && !Application.getInstance().isInFoldLargeScreenMode()) {
+            updatePreviewToTouchedView();
+        }
+    }
+
+    private void updatePreviewToTouchedView() {
+        int[] touchedViewLocation = {0, 0};
+        View view = this.mTouchedView;
+        // For a HostViewContainer, the inner host view is measured rather than the container.
+        if (this.mTouchedView instanceof HostViewContainer) {
+            view = ((HostViewContainer) this.mTouchedView).getHostView();
+        }
+        view.getLocationOnScreen(touchedViewLocation);
+        // The preview target is the view's on-screen top-left corner plus its width and
+        // height.
+        this.mPreviewLayer.updatePreviewPosition(new Rect(touchedViewLocation[0], touchedViewLocation[1], touchedViewLocation[0] + view.getWidth(), touchedViewLocation[1] + view.getHeight()));
+    }
+
+    private void startFollowingTouchedView() {
+        // Already following, or nothing to follow.
+        if (this.mLayoutObserver != null || this.mTouchedView == null) {
+            return;
+        }
+        this.mLayoutObserver = this.mTouchedView.getViewTreeObserver();
+        this.mLayoutObserver.addOnGlobalLayoutListener(this);
+    }
+
+    private void stopFollowingTouchedView() {
+        if (this.mLayoutObserver == null) {
+            return;
+        }
+        // A dead observer has handed its listeners to the view's current one.
+        if (this.mLayoutObserver.isAlive()) {
+            this.mLayoutObserver.removeOnGlobalLayoutListener(this);
+        } else if (this.mTouchedView != null) {
+            this.mTouchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        this.mLayoutObserver = null;
     }
 }
